Alarm rows built from syslog entries, traps and events all share one shape, and nothing in a row says which kind of record it came from. The detail type holds a severity for one kind and a generic trap type for another, so a reader of the row has to guess from which fields are null. Each converted row should state its origin under `source`, as `syslog`, `trap` or `event`. The other values in the rows must stay as they are, and code that builds a row from the existing five values must keep compiling, with no origin set.

The three converters flatten different records into one row type, and the row forgets where it started. In `syslogTo` the detail type is the syslog severity; in `trapTo` the same property is the trap's generic type. `eventTo` fills the level instead. Once a row has left its converter, the only clue to its origin is the pattern of nulls, and that pattern was never meant to carry information.

The guess also fails in a reachable case. Take a trap with id "t1" and an empty generic type: its row has id "t1", detail type "N/A", a time, and null level and message. Now take a syslog entry with id "s1", an empty severity and a null message: its row has id "s1", detail type "N/A", a time, and null level and message. Apart from the id and the time, the two are indistinguishable. With the origin recorded, the first carries `trap` and the second `syslog`, and every other value is what it is today.

An ordinary entry shows the same gap in a milder form. A syslog record with id "s2", severity "warning" and message "link flap" gives a row with detail type "warning" and that message, and the reader must already know that "warning" is a severity and not a trap type. Afterwards the same row also has `source` equal to "syslog", which settles how to read the detail type.

I considered leaving this to the callers. The service implementation creates an `AlarmOutDto` with the no-argument constructor and calls `eventTo`, `syslogTo` or `trapTo` on it, so it does know which kind it asked for. But it puts the resulting list straight into a page, and tagging rows there would mean a second pass at each call and a chance to tag them wrongly. The converter is the one place where the kind is certain, so the value belongs there, set next to the id.

Another way would be to put a prefix into the detail type or the level. That would alter values that clients probably already display or compare, and event rows have no detail type to prefix. A separate property leaves the existing ones alone. I keep it a string, because id, level and message are strings too and the value is meant to be read by whoever receives the row. Public constants hold the three spellings, so that the converters and any Java code comparing against them share one definition. Being static, they do not become row properties themselves.

The class carries `@AllArgsConstructor`, so a sixth instance field changes the generated constructor from five parameters to six. The callers I know of use the no-argument form, but I still have to check whether anything else builds a row positionally. Rather than depend on that answer, I write the five-argument constructor out by hand, with the same parameter order as before. It leaves `source` null, which is honest: a row assembled by hand has no known origin. The new field goes last, so the six-argument version simply extends the old order, and the two cannot clash because their parameter counts differ.

Serialization needs a thought as well. The class is `Serializable` with an explicit `serialVersionUID`, and I leave that number alone. Adding a field is a compatible change under Java serialization, so a row stored earlier still reads back, with `source` null. Bumping the number would reject such data for no benefit. For the web output, the rows probably go through a JSON mapper that picks up properties by their getters, so clients will see one additional property. A client that rejects unknown properties would notice, and this is the one visible difference the request asks for.

Some comments become wrong or incomplete with this. The header says each converter sets only the fields its source supplies, yet the origin is supplied by the converter and not by the record, so that sentence has to make the distinction. The trap comment says those rows get only id, detail type and time, which would be false. The event comment lists what its rows get and should name the origin too. The syslog comment speaks of order, the null level and empty lists, all of which still hold, so I leave it as it is.

Edge cases are few. An empty list still yields an empty list, since the origin is set per row inside the loop. The constants are plain literals, so setting them cannot fail and adds no new exception. Rows of different kinds with otherwise equal values will probably stop being equal where Lombok generates the comparison, and that is the right answer for records of different kinds.

A test should convert one record of each kind and pin the exact strings `syslog`, `trap` and `event`, because clients will compare against them. It should use the empty-severity and empty-generic-type pair above, to show that those rows now differ in origin while the detail type is still "N/A" in both. A last check should build a row with the five-argument constructor and assert that each value lands in its own property and that `source` is null.

@@ -1,7 +1,8 @@
 /*
  * Turns syslog, trap and event records into one alarm row shape holding id, level, detail type,
- * message and time in epoch milliseconds. Each converter sets only the fields its source supplies
- * and leaves the rest null. None of them reads this instance's own fields.
+ * message, time in epoch milliseconds and the kind of record the row came from. Each converter
+ * sets that kind itself, sets only those other fields its record supplies and leaves the rest
+ * null. None of them reads this instance's own fields.
  */
 package com.drarano.dview8.webapi.dto.output.event;
 
@@ -24,6 +25,19 @@
 public class AlarmOutDto implements Serializable {
     private static final long serialVersionUID = 5070153290611388027L;
 
+    /**
+     * Source of rows built from syslog entries. Their detail type is the syslog severity.
+     */
+    public static final String SOURCE_SYSLOG = "syslog";
+    /**
+     * Source of rows built from traps. Their detail type is the generic trap type.
+     */
+    public static final String SOURCE_TRAP = "trap";
+    /**
+     * Source of rows built from events. They carry a level instead of a detail type.
+     */
+    public static final String SOURCE_EVENT = "event";
+
     private String id;
     // 事件级别
     private String level;
@@ -33,6 +47,20 @@
     private String message;
     // 更新时间
     private Long time;
+    // 来源类型: syslog, trap, event
+    private String source;
+
+    /**
+     * Builds a row whose origin is not known, so source stays null. Rows made by the converters
+     * below always have a source.
+     */
+    public AlarmOutDto(String id, String level, String detailType, String message, Long time) {
+        this.id = id;
+        this.level = level;
+        this.detailType = detailType;
+        this.message = message;
+        this.time = time;
+    }
 
     /**
      * Returns one row per syslog entry, in input order, and leaves level null. An empty list gives
@@ -44,6 +72,7 @@
         for (SysLog sysLog: sysLogS) {
             alarmOutDto = new AlarmOutDto();
 
+            alarmOutDto.setSource(SOURCE_SYSLOG);
             alarmOutDto.setId(sysLog.getId());
             // The row shows N/A as its detail type when Utils.isEmpty reports the severity empty.
             alarmOutDto.setDetailType(Utils.isEmpty(sysLog.getSeverity()) ? "N/A" : sysLog.getSeverity());
@@ -58,7 +87,7 @@
     }
 
     /**
-     * Trap rows get only id, detail type and time; message and level stay null.
+     * Trap rows get only source, id, detail type and time; message and level stay null.
      */
     public List<AlarmOutDto> trapTo(List<TrapLog> trapLogS) {
         List<AlarmOutDto> alarmOutDtoS = new ArrayList<>();
@@ -66,6 +95,7 @@
         for (TrapLog trapLog: trapLogS) {
             alarmOutDto = new AlarmOutDto();
 
+            alarmOutDto.setSource(SOURCE_TRAP);
             alarmOutDto.setId(trapLog.getId());
             alarmOutDto.setDetailType(Utils.isEmpty(trapLog.getGenericType()) ? "N/A" :trapLog.getGenericType());
             alarmOutDto.setTime(trapLog.getUpdateTime().getTime());
@@ -75,8 +105,8 @@
         return alarmOutDtoS;
     }
     /**
-     * Event rows get id, level and message but no time or detail type. For example, an event with
-     * an empty level yields a row whose level is N/A.
+     * Event rows get source, id, level and message but no time or detail type. For example, an
+     * event with an empty level yields a row whose level is N/A.
      */
     public List<AlarmOutDto> eventTo(List<Event> eventS) {
         List<AlarmOutDto> alarmOutDtoS = new ArrayList<>();
@@ -84,6 +114,7 @@
         for (Event event: eventS) {
             alarmOutDto = new AlarmOutDto();
 
+            alarmOutDto.setSource(SOURCE_EVENT);
             alarmOutDto.setId(event.getId());
             alarmOutDto.setLevel(Utils.isEmpty(event.getLevel()) ? "N/A" : event.getLevel());
             alarmOutDto.setMessage(event.getMessage());
